A wrapper is tied for life to the drawable it was built with. Assigning the public field swaps the picture but leaves the new drawable without a callback and without the alpha, colour filter, dither, bitmap filtering, tint, bounds, level, state or visibility already in force, so it draws wrongly or never refreshes. Callers need a supported way to replace the inner drawable that keeps all of these and redraws.

Visibility must also reach the inner drawable on every call. Today a change on the wrapper hides it from the inner one, and repeating the call reports a second change.

The class holds its target in a public, non-final field, and its own comment warns that assigning it directly skips the callback wiring. That is the only way to change the inner drawable after construction. The constructor does contain code that detaches an earlier drawable, but at that moment the field is still null, so the branch can never run. The replacement logic sits in the one place where there is nothing to replace.

The missing callback is only the first loss. The setters for alpha, colour filter, dither, bitmap filtering and tint forward their argument and keep nothing, so once the old drawable is gone the wrapper has no idea what it was asked to look like. Bounds and level are different: the base class stores them on the wrapper, and the header comment says their changes are pushed down. A drawable that arrives later simply misses the push.

Take a wrapper around A, with bounds 0, 0, 48, 48 and setAlpha(128) called. Today, assigning B to the field leaves B with a null callback, its own alpha, probably 255, and whatever bounds it came with, normally empty. With the supported replacement, B gets the wrapper as callback, alpha 128 and bounds 0, 0, 48, 48, and the wrapper invalidates itself so that the host draws B without waiting for another event.

I add a public method, setWrappedDrawable, and leave the field public and assignable. Making the field private would be tidier, but other classes may read or write it, and that access has to keep working. The constructor keeps exactly its useful half: store the drawable and, if it is not null, register as its callback. It must not start pushing bounds or level onto the first drawable, because it does not do so now.

For the paint settings I need memory, and the question is what counts as never set. Alpha, dither and bitmap filtering can be boxed values, where null means the setter has not been called. For the colour filter, tint list and tint mode, null is an argument a caller may pass, typically to clear something, so each gets a flag beside it. A caller who cleared the filter then sees it cleared on the replacement as well, while a setting nobody touched stays as the new drawable defines it.

Asking the old drawable for these values is the obvious alternative, and it does not hold up. There is no general getter for tint or dither, and the ones for alpha and colour filter depend on each subclass overriding them. Recording what passes through the wrapper is exact for everything set through it. The cost is that a setting applied straight to the old inner drawable is not carried, which I find reasonable, since the wrapper never took part in it.

setTint and setTintList are two entrances to one setting, so they share one slot. setTint still forwards the plain colour exactly as before, and the slot stores ColorStateList.valueOf of it. A later setTintList overwrites the slot and the other way round, so the replay always uses the most recent of the two. Tint mode is kept separately because it is set separately, and it may arrive before or after the colour.

State needs a different source. The wrapper probably hands state to the inner drawable without keeping it, so I read it from the outgoing one and give it to the incoming one. If there was no previous drawable there is nothing to read, and the new one keeps its own state. One limit remains: a host may not send state to a drawable that is not stateful, so replacing a plain picture with a stateful one may have to wait for the host's next state change.

For bounds and level I call the wrapper's own onBoundsChange and onLevelChange with the current values and do not set them on the new drawable directly. A subclass may override those hooks, for example to inset the inner drawable, and a replacement should go through the same path as an ordinary resize. I expect no subclass to object to being called again with unchanged values, though any existing overrides deserve a check.

Order matters in one respect. The callback has to be attached before visibility is applied, because an animated drawable may schedule its next frame from inside setVisible, and a request made without a callback is dropped. The price is perhaps several invalidations during the hand-over, which are harmless. The explicit invalidateSelf at the end is still needed, since a new drawable whose values already match would raise none at all.

Detaching the old drawable also needs care. I clear its callback only if that callback is still this wrapper. A caller may already have handed the old drawable to another host, and wiping that registration would silently freeze it there. I also add no early exit for passing the current drawable again: after a direct field assignment, that very call is a convenient way to repair the wiring.

Visibility forces a second correction. setVisible returns super.setVisible(z, z2) || this.wrapped.setVisible(z, z2), so a real change on the wrapper never reaches the inner drawable. With both visible, setVisible(false, false) returns true and leaves the inner one visible; the same call again then reaches it and returns true a second time. If I hid a replacement to match a hidden wrapper and kept this expression, the next show would skip it and leave it hidden. Calling both and combining the results makes the first call return true and the repeat false.

There are edges I accept. A wrapper around null could survive a setVisible call that changed its own visibility; now that call throws, as the constructor comment already says of every delegating method. Passing null to the replacement method stores null and loses the state, but the paint settings remain for the next drawable. Auto-mirroring and changing configurations describe the artwork more than its use, and the hotspot is momentary, so none of them is carried, and the method comment says so. Intrinsic size comes from the new drawable, which a caching host must handle.

Tests should pin the hand-over with a recording drawable: alpha 128, a tint, bounds, level and state arrive on the replacement, the old callback is null, and an invalidation from the new drawable reaches the host. They should check that untouched settings trigger no setter call, that an explicitly cleared filter is cleared again, and that an old drawable owned by another callback keeps it. For visibility, hiding twice should give true then false, and replacing while hidden then showing should leave the new inner drawable visible.

@@ -2,8 +2,9 @@
  * Wraps one Drawable and passes almost every Drawable call straight to it, returning its results
  * unchanged. The wrapper registers itself as the inner drawable's callback, so the inner
  * drawable's invalidate and schedule requests come back through the wrapper and are raised again
- * as the wrapper's own. Size and level changes are pushed down to the inner drawable, so both
- * always share the same bounds and level.
+ * as the wrapper's own. Size, level and visibility changes are pushed down to the inner drawable,
+ * so both share them. The inner drawable can be replaced through setWrappedDrawable; the wrapper
+ * remembers the paint settings it was given, so that they can be repeated on the replacement.
  */
 package unnamed;
 
@@ -18,9 +19,27 @@
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
     /**
      * Target of every delegated call. It is public, so assigning it directly skips the callback
-     * wiring that the constructor performs.
+     * wiring that the constructor performs and everything that setWrappedDrawable carries over.
      */
     public Drawable wrapped;
+
+    /**
+     * Paint settings last given to this wrapper, kept for setWrappedDrawable. Null means that the
+     * setter was never called.
+     */
+    private Integer alpha;
+    private Boolean dither;
+    private Boolean filterBitmap;
+
+    /**
+     * Null is a valid argument for these, so a flag beside each tells whether its setter was called.
+     */
+    private ColorFilter colorFilter;
+    private boolean colorFilterSet;
+    private ColorStateList tintList;
+    private boolean tintListSet;
+    private PorterDuff.Mode tintMode;
+    private boolean tintModeSet;
 
     /**
      * Registers this wrapper as the callback of the given drawable, so its invalidate and schedule
@@ -28,16 +47,65 @@
      * method would then throw NullPointerException.
      */
     public DrawableWrapper(Drawable drawable) {
-        Drawable drawable2 = this.wrapped;
-        if (drawable2 != null) {
-            drawable2.setCallback(null);
-        }
         this.wrapped = drawable;
         if (drawable != null) {
             drawable.setCallback(this);
         }
     }
 
+    /**
+     * Replaces the inner drawable and hands the new one the callback, the paint settings given to
+     * this wrapper, and the current bounds, level, state and visibility. Auto-mirroring, changing
+     * configurations and the hotspot are not carried over. Intrinsic size and padding come from the
+     * new drawable, so a host that caches them has to measure again. Null is stored as is; the
+     * state is then lost, but the paint settings are kept for the next drawable.
+     */
+    public void setWrappedDrawable(Drawable drawable) {
+        Drawable previous = this.wrapped;
+        // The old drawable may already belong to another host, whose callback must survive.
+        if (previous != null && previous.getCallback() == this) {
+            previous.setCallback(null);
+        }
+        this.wrapped = drawable;
+        if (drawable != null) {
+            // Attached first, so that an animation started by setVisible can schedule its frames.
+            drawable.setCallback(this);
+            applyPaintSettings(drawable);
+            onBoundsChange(getBounds());
+            onLevelChange(getLevel());
+            if (previous != null) {
+                drawable.setState(previous.getState());
+            }
+            drawable.setVisible(isVisible(), false);
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Repeats only the settings that were made through this wrapper; the others stay as the
+     * drawable defines them.
+     */
+    private void applyPaintSettings(Drawable drawable) {
+        if (this.alpha != null) {
+            drawable.setAlpha(this.alpha);
+        }
+        if (this.colorFilterSet) {
+            drawable.setColorFilter(this.colorFilter);
+        }
+        if (this.dither != null) {
+            drawable.setDither(this.dither);
+        }
+        if (this.filterBitmap != null) {
+            drawable.setFilterBitmap(this.filterBitmap);
+        }
+        if (this.tintListSet) {
+            drawable.setTintList(this.tintList);
+        }
+        if (this.tintModeSet) {
+            drawable.setTintMode(this.tintMode);
+        }
+    }
+
     @Override // android.graphics.drawable.Drawable
     public void draw(Canvas canvas) {
         this.wrapped.draw(canvas);
@@ -147,6 +215,7 @@
 
     @Override // android.graphics.drawable.Drawable
     public void setAlpha(int i) {
+        this.alpha = i;
         this.wrapped.setAlpha(i);
     }
 
@@ -162,16 +231,20 @@
 
     @Override // android.graphics.drawable.Drawable
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        this.colorFilterSet = true;
         this.wrapped.setColorFilter(colorFilter);
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setDither(boolean z) {
+        this.dither = z;
         this.wrapped.setDither(z);
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setFilterBitmap(boolean z) {
+        this.filterBitmap = z;
         this.wrapped.setFilterBitmap(z);
     }
 
@@ -192,26 +265,33 @@
 
     @Override // android.graphics.drawable.Drawable
     public void setTint(int i) {
+        this.tintList = ColorStateList.valueOf(i);
+        this.tintListSet = true;
         this.wrapped.setTint(i);
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setTintList(ColorStateList colorStateList) {
+        this.tintList = colorStateList;
+        this.tintListSet = true;
         this.wrapped.setTintList(colorStateList);
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        this.tintModeSet = true;
         this.wrapped.setTintMode(mode);
     }
 
     /**
-     * The || short-circuits. When super.setVisible reports a change, the wrapped drawable's
-     * setVisible is not called; it runs only when the wrapper's own visibility already equalled z.
+     * Both drawables are told on every call, so the inner one always follows the wrapper. The
+     * result is true when either of them reports a change.
      */
     @Override // android.graphics.drawable.Drawable
     public boolean setVisible(boolean z, boolean z2) {
-        return super.setVisible(z, z2) || this.wrapped.setVisible(z, z2);
+        boolean changed = super.setVisible(z, z2);
+        return this.wrapped.setVisible(z, z2) || changed;
     }
 
     /**
